The user page only shows the right account when someone remembers to call updateLoginState. A page built with the plain Context constructor never renders the login state, and its widgets keep whatever the layout says. After a login or logout on another screen, returning to the page still shows the old nickname, avatar and password rows until some caller refreshes it. A logged-in account without an avatar bitmap ends up with an empty avatar. The page should bring itself up to date whenever it is created, attached or shown again, so it can never show a stale account.

Right now the two constructors build the page in almost the same way, but not quite. Both inflate view_main_user_page, store the context, call getData and then initViews. Only the XML constructor goes on to call updateLoginState. The Context-only constructor skips it on purpose, and its own comment says the login widgets keep the layout's defaults until a caller invokes the method. The same sequence is copied into both, and the one line that differs is exactly the one that decides whether the page is correct when it first appears.

The second weakness sits in the header comment itself: updateLoginState reads AccountManager each time it runs, so the page only reflects a login change when it is called again. Nothing in the view calls it again. onVisibilityChanged is overridden, but it only forwards to super. So the page depends on every screen that can change the login to know about this view and poke it. It has several users. The invite row and the bottom bar open the share dialog from it, and UpdateClickListener holds a reference to the page. It is easy for one path to forget.

The fix I want is for the page to keep itself in sync. Both constructors should run one shared init that inflates, assigns the fields and renders the current state. The page should then re-read the account at the moments it can come back into view. A `new MainUserPage(context)` then behaves like the inflated one, and a login done elsewhere shows up when the user returns.

I want to avoid a listener or broadcast from AccountManager. The file gives me nothing to subscribe to, and I must not invent API on a class I only call. A polling timer would be worse. View callbacks are the natural hook: the file already overrides onVisibilityChanged, so the framework's own notifications are the obvious place to trigger a refresh.

Which callbacks? onVisibilityChanged fires when this view or any ancestor changes visibility. I only want to refresh when the page really ends up on screen, so I check that the new visibility is View.VISIBLE and that isShown() is true. Hiding a parent then does not cost an AccountManager read. That alone does not cover the most common case, though. When the user goes to another activity to log in and comes back, this view's own visibility never changes; its window does. So I also override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. I considered onAttachedToWindow as a third hook. As far as I know, attaching to a window probably already delivers onWindowVisibilityChanged with the window's current visibility, so a separate attach hook would mostly mean a second, redundant read.

There is a real edge case with these hooks. View callbacks can run from inside the View and LinearLayout constructors, and during inflation, before initViews has assigned userImage, loginTip and the other fields. If updateLoginState ran then, it would hit null fields. So I add a boolean, viewsReady, that init sets only after initViews returns. updateLoginState returns early while it is false. I leave the field without an initializer on purpose. An explicit `= false` would run after super() returns, which is harmless, but it gains nothing. The public method keeps its name and signature. Outside callers construct the page fully before calling it, so the guard never changes what they get.

Inside updateLoginState I split the two branches into showLoggedIn and showLoggedOut, so the public method reads as the state decision and nothing else. The logged-out branch keeps its exact behaviour: the cached defaultDrawable, the not_login string, the hint visible, the password rows hidden through updateVisibility(false).

The logged-in branch gets one behavioural change that follows from refreshing more often. Today it passes am.getAvatar(context) straight into setImageBitmap. If that returns null, the ImageView is cleared and the user sees an empty avatar circle. That was a corner case when the method ran once. Now the page re-renders every time it comes back, so an account without a stored avatar would show a blank space on each return. When the bitmap is null I fall back to defaultDrawable, the same image the logged-out state uses. The comment on defaultDrawable in initViews says it exists so the logged-out branch can restore the default avatar. That is no longer the whole story, so the comment needs to say it also serves as the fallback. I leave the nickname as it is today, taken from loginInfo.getNickname().

Comments that become false need mending. The file header describes "both constructors inflate first" and says the page only reflects a change when called again. Both are now wrong. The Javadoc on the context field says it is kept from the constructor, but it is now kept by init. The getData Javadoc says it is called from both constructors; it is now called from init, still before initViews. The half-sentence on the Context constructor about keeping the layout's defaults has to go, and its old note becomes a short statement that it now renders like the XML constructor. The updateLoginState Javadoc should say that the page now calls it itself, that it is still public for forcing a refresh, and that a missing avatar falls back to the default drawable.

Take a first example: a page created in code with `new MainUserPage(context)` while the user is logged in as an account with nickname "reader". Today loginTip shows whatever text the layout holds, userTip keeps the layout's visibility, and ll_modify_pwd and rl_modify_pwd are whatever the XML says. After the change, init calls updateLoginState, so loginTip reads "reader", userTip is GONE, and both password views are VISIBLE before the constructor returns.

A second example: the page is showing not_login and the user opens a login screen, signs in, and presses back. Today the page still shows the default avatar, the not_login text and the visible hint, with the password rows gone, until a caller happens to call updateLoginState. After the change, the window turns VISIBLE again and onWindowVisibilityChanged reads AccountManager afresh. The nickname appears, the hint hides and the password rows show. If that account has no avatar bitmap, the image stays on image_usr_default instead of being cleared.

The cost is that AccountManager and getAvatar are consulted each time the window or page becomes visible. I accept that. The page is shown rarely compared to how often it would otherwise be wrong, and isLoggedIn already reads the state fresh on every call by design. Setting child visibility from inside onVisibilityChanged only flips flags on existing children and does not add or remove views, so it is safe during the dispatch. The share and copyRawToFile statics are unrelated to this and stay untouched, as do the click listeners, since UserPageClickListener and the others still receive the same page object.

A test should pin down several things. A page made with the Context constructor shows the logged-in state without any external call. With viewsReady false, onVisibilityChanged and onWindowVisibilityChanged do nothing. Moving the window from GONE to VISIBLE after AccountManager changes from logged out to logged in updates loginTip, userTip and both password views. A null avatar leaves the default drawable in userImage. The logged-out rendering should stay identical to today's.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates the user page, wires each row and the avatar to a click listener,
  * and shows either the logged-in account (avatar bitmap, nickname, password rows) or a
- * not-logged-in state with a default avatar and hint. Both constructors inflate first, then look
- * up the views in initViews, because every later step works on the fields found there.
- * updateLoginState reads AccountManager each time it runs, so the page only reflects a login
- * change when it is called again. The static share method builds a CustomShare dialog whose image
- * is an icon copied once into a storage directory by copyRawToFile.
+ * not-logged-in state with a default avatar and hint. Both constructors go through init, which
+ * inflates first, then looks up the views in initViews, because every later step works on the
+ * fields found there, and finally renders the current login state.
+ * updateLoginState reads AccountManager each time it runs. The page calls it by itself whenever
+ * it becomes visible or its window comes back to the front, so a login or logout done on another
+ * screen shows up without a caller having to refresh it. The static share method builds a
+ * CustomShare dialog whose image is an icon copied once into a storage directory by copyRawToFile.
  */
 package com.oa.eastfirst.view;
 
@@ -39,7 +41,7 @@
 
 
 	/**
-	 * Kept from the constructor and used for resources, strings and AccountManager lookups.
+	 * Kept by init and used for resources, strings and AccountManager lookups.
 	 */
 	Context context;
 	private TextView loginTip;
@@ -54,38 +56,47 @@
 	private TextView versionText;
 	private Drawable defaultDrawable;
 	private RelativeLayout inviteFriendsLayout;
+	/**
+	 * Set once initViews has assigned every field. The visibility callbacks below can be reached
+	 * from the View machinery during construction and inflation, before that; updateLoginState
+	 * does nothing until this is true.
+	 */
+	private boolean viewsReady;
 
 	public MainUserPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 *
+	 * this constructot is for use New。 It renders the login state exactly like the XML
+	 * constructor, so a page created in code never shows the layout's defaults.
+	 * 
+	 */
+	public MainUserPage(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared setup of both constructors.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_main_user_page, this,true);
 		this.context = context;
     	// Order matters: inflation must come first so findViewById in initViews finds children,
-    	// and updateLoginState needs the fields that initViews assigns.
+    	// and updateLoginState needs the fields that initViews assigns, so viewsReady is only
+    	// set after initViews has returned.
     	getData();
 		initViews();
+		viewsReady = true;
 		updateLoginState();
-
-	}
-	
-	/**
-	 *
-	 * this constructot is for use New。
-	 * 
-	 */
-	public MainUserPage(Context context) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_main_user_page, this,true);
-		this.context = context;
-    	// Same setup as the XML constructor but without updateLoginState, so the login widgets
-    	// keep the layout's defaults until a caller invokes it.
-    	getData();
-		initViews();
-	}
-	
-	/**
-	 * Called from both constructors before initViews; its body is empty, so the call has no
+	}
+	
+	/**
+	 * Called from init before initViews; its body is empty, so the call has no
 	 * effect.
 	 */
 	public void getData(){
@@ -108,7 +119,8 @@
 		String version = "V" + DeviceHelper.getVersionName(context);
 		versionText.setText(version);
 		// Cached so the logged-out branch of updateLoginState can restore the default avatar after
-		// a bitmap was shown.
+		// a bitmap was shown, and so a logged-in account without an avatar bitmap still gets an
+		// image instead of an empty view.
 		defaultDrawable = getResources().getDrawable(R.drawable.image_usr_default);
 		inviteFriendsLayout.setOnClickListener(new UserPageClickListener(this));
 		userImage.setOnClickListener(new UserCenterClickListener(this));
@@ -122,29 +134,63 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-	}
-	
-
-	/**
-	 * Public so callers can refresh the page after login or logout. Logged in: avatar bitmap and
+		// This fires for the page itself and for any ancestor; only refresh when the page is
+		// actually on screen after the change, so hiding a parent costs no AccountManager read.
+		if (visibility == View.VISIBLE && isShown()) {
+			updateLoginState();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from another screen, where the user may have logged in or out, does not
+		// change this view's own visibility, but its window becomes visible again.
+		if (visibility == View.VISIBLE) {
+			updateLoginState();
+		}
+	}
+	
+
+	/**
+	 * Called by the page itself from init and whenever it or its window becomes visible; still
+	 * public so callers can force a refresh after login or logout. Does nothing before initViews
+	 * has run. Logged in: avatar bitmap (or the cached default drawable when there is none) and
 	 * nickname from AccountManager, hint hidden, password rows shown. Logged out: cached default
 	 * drawable, the not_login string, hint visible, password rows hidden.
 	 */
 	public void updateLoginState(){
+		if (!viewsReady) {
+			return;
+		}
 		if (isLoggedIn()) {
-			AccountManager am=AccountManager.getInstance(context);
-			LoginInfo loginInfo = am.getLoginInfo(context);
-			Bitmap bitmap = am.getAvatar(context);
+			showLoggedIn();
+		}else {
+			showLoggedOut();
+		 }
+	}
+
+	private void showLoggedIn() {
+		AccountManager am=AccountManager.getInstance(context);
+		LoginInfo loginInfo = am.getLoginInfo(context);
+		Bitmap bitmap = am.getAvatar(context);
+		// The page is re-rendered on every return to the screen; without a bitmap the default
+		// avatar is shown rather than clearing the image view.
+		if (bitmap != null) {
 			userImage.setImageBitmap(bitmap);
-			loginTip.setText(loginInfo.getNickname());
-			userTip.setVisibility(View.GONE);
-			updateVisibility(true);
-		}else {
+		} else {
 			userImage.setImageDrawable(defaultDrawable);
-			loginTip.setText(context.getResources().getString(R.string.not_login));
-			userTip.setVisibility(View.VISIBLE);
-			updateVisibility(false);
-		 }
+		}
+		loginTip.setText(loginInfo.getNickname());
+		userTip.setVisibility(View.GONE);
+		updateVisibility(true);
+	}
+
+	private void showLoggedOut() {
+		userImage.setImageDrawable(defaultDrawable);
+		loginTip.setText(context.getResources().getString(R.string.not_login));
+		userTip.setVisibility(View.VISIBLE);
+		updateVisibility(false);
 	}
 	
 	private boolean isLoggedIn(){
